When the grid card layout lacks one of the views that the grid card holder needs, the holder fails with a bare NullPointerException that does not say which id is missing. If a view is there but has the wrong class, the cast error names two classes but neither the id nor the layout. With many views looked up in a row, this makes a layout mistake slow to trace.

Creating the holder should still fail at once, but with an IllegalStateException whose message names the layout, the view id, the expected class and, for a wrong class, the actual one.

The holder fills fourteen properties by calling itemView.findViewById with an id and applying !! to the result. The class comment states the intent: a layout that lacks one of these ids should fail as soon as a holder is built. That intent is sound, because a card with a missing view cannot be bound properly, and failing later in some getter would be harder to understand. What is weak is the content of the failure, not its timing.

When findViewById returns null, !! throws a NullPointerException that carries no message. The only clue to the id is the line number in the stack trace, and that helps only if line numbers survive in the build that crashed. All the lookups run while the holder is being constructed, so the rest of the trace is the same whichever view is missing.

There is a second failure that the comment does not mention. The declared property type decides the type argument of findViewById, so rareteIcon asks for an ImageView. If the layout declares item_carte_grid_rarete as a text view, the lookup succeeds and the cast to ImageView fails with a ClassCastException. That message names the two classes but not the id, and seven of the properties in the first group expect an ImageView, so it still does not say which one is wrong.

Both mistakes have the same cause, a layout that does not match what the holder expects, so I want one lookup that handles both. I will add a private function in ViewHolder, findGridView, which finds the view, checks that it is an instance of the expected class and returns it. If the check fails, it throws an IllegalStateException. That type fits better than a null pointer or cast error, because the argument passed to the lookup is fine and it is the inflated layout that is in the wrong state.

The simplest alternative is to replace each !! with an elvis operator and an error call. That would repeat a message fourteen times, each copy having to spell its id correctly, and it would leave the wrong-class case untouched. View.requireViewById is another candidate, but it depends on the API level and its message would not name the expected class. Taking the id name from itemView.resources.getResourceEntryName keeps the text in step with the constant that is passed in.

The class check needs the type at run time, so findGridView is an inline function with a reified type parameter. The declared property types then drive the inference exactly as they do for findViewById today, and no call has to name its class twice. Since the body is copied into every call, I keep it to the lookup and the check, and put the message building in an ordinary private function, gridViewError. Both functions use only itemView, which the superclass constructor has already set when the property initialisers run, so calling them from there is safe.

Take a layout without item_carte_grid_numero. Today numeroText fails with a NullPointerException and no text. With the new lookup, the found value is null, the check against TextView is false, and the message reads "Layout item_carte_grid_view has no view with id item_carte_grid_numero, expected android.widget.TextView". Now take a layout where item_carte_grid_rarete is a plain android.widget.TextView. Today that is a ClassCastException without the id; afterwards it reads "Layout item_carte_grid_view declares item_carte_grid_rarete as android.widget.TextView, expected android.widget.ImageView".

A correct layout must behave as before. The check accepts subclasses, so an ImageView replaced at inflation by a library subclass still passes, just as it passes the cast now. Properties declared as plain View, such as wishContainer and warningView, accept any view that is found, so only absence can make them fail. The order of the lookups stays the same, which means that the first mismatch in that order is still the one reported. I do not collect every mismatch into one message, because that would mean separating the checks from the property initialisers for little gain.

The visible difference is the exception type in the two failing cases. ListeCartesFragment, RechercheFragment and ListeCartesInListeFragment each construct a CartesGridAdapter, and neither its constructor nor the holder's changes, so they compile as they are. Code that catches a NullPointerException around holder creation would be affected, but that is improbable for a programming mistake like this and can be checked with a quick search. The class comment that credits !! becomes false, so I rewrite it, and the header comment gains a sentence about how a mismatch is reported.

A test should build a ViewHolder from a view tree that has all the ids and confirm that construction succeeds. It should then remove one id and assert an IllegalStateException whose message contains that id's name and the expected class. A third case should give item_carte_grid_rarete a text view and assert that both classes and the id appear. One id from the second group, such as item_carte_grid_selection_view, is worth covering too, so that the later lookups are pinned as well. These cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * click callbacks, while this class only inflates item_carte_grid_view and maps that layout's
  * views onto the abstract view properties of BaseCartesAdapter.ViewHolder. Each view is found once
  * when a holder is built, and every override getter returns that stored reference. withSelection
- * stays here and is passed to each holder this adapter creates.
+ * stays here and is passed to each holder this adapter creates. A view that the layout lacks, or
+ * declares with the wrong class, is reported with the layout, the id and the expected class.
  */
 package com.application.pokecardex.ui.cartes.adapter
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The !! on each lookup makes a layout missing one of these ids fail as soon as a holder is
-     * built.
+     * Each lookup goes through findGridView, so a layout that misses one of these ids, or uses
+     * another class for it, fails as soon as a holder is built, with an IllegalStateException
+     * that names the id.
      */
     class ViewHolder(view: View, withSelection: Boolean) :
         BaseCartesAdapter.ViewHolder(view, withSelection) {
@@ -64,25 +66,25 @@
             return placeholder
         }
 
-        private val numeroText: TextView = itemView.findViewById(R.id.item_carte_grid_numero)!!
-        private val nomText: TextView = itemView.findViewById(R.id.item_carte_grid_nom)!!
-        private val rareteIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_rarete)!!
-        private val wishContainer: View = itemView.findViewById(R.id.item_carte_grid_wish_container)!!
-        private val typeImage: ImageView = itemView.findViewById(R.id.item_carte_grid_type)!!
-        private val wishlistIcon : ImageView = itemView.findViewById(R.id.item_carte_grid_wishlist_icon)!!
-        private val ajoutViewContainer : View = itemView.findViewById(R.id.item_carte_grid_ajout_collection)!!
-        private val normaleCircleIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_normale)!!
-        private val reverseCircleIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_reverse)!!
-        private val specialeCircleIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_speciale)!!
-        private val serieLogoIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_serie_logo)!!
-        private val gradeeView: View = itemView.findViewById(R.id.item_carte_grid_gradee)!!
+        private val numeroText: TextView = findGridView(R.id.item_carte_grid_numero)
+        private val nomText: TextView = findGridView(R.id.item_carte_grid_nom)
+        private val rareteIcon: ImageView = findGridView(R.id.item_carte_grid_rarete)
+        private val wishContainer: View = findGridView(R.id.item_carte_grid_wish_container)
+        private val typeImage: ImageView = findGridView(R.id.item_carte_grid_type)
+        private val wishlistIcon : ImageView = findGridView(R.id.item_carte_grid_wishlist_icon)
+        private val ajoutViewContainer : View = findGridView(R.id.item_carte_grid_ajout_collection)
+        private val normaleCircleIcon: ImageView = findGridView(R.id.item_carte_grid_normale)
+        private val reverseCircleIcon: ImageView = findGridView(R.id.item_carte_grid_reverse)
+        private val specialeCircleIcon: ImageView = findGridView(R.id.item_carte_grid_speciale)
+        private val serieLogoIcon: ImageView = findGridView(R.id.item_carte_grid_serie_logo)
+        private val gradeeView: View = findGridView(R.id.item_carte_grid_gradee)
         /**
          * Always null, so selectionIcon is null here; the grid shows selection only
          * through selectionView from selectionOverlay.
          */
         private val extraIcon: ImageView? = null
-        private val warningView: View = itemView.findViewById(R.id.item_carte_grid_warning)!!
-        private val selectionView: View = itemView.findViewById(R.id.item_carte_grid_selection_view)!!
+        private val warningView: View = findGridView(R.id.item_carte_grid_warning)
+        private val selectionView: View = findGridView(R.id.item_carte_grid_selection_view)
 
         /**
          * The getters below map base-class roles to grid views with different names:
@@ -155,6 +157,29 @@
         override val selectionOverlay: View get() {
             return selectionView
         }
+
+        /**
+         * Returns the view with this id, or throws if it is absent or is not a T. Inline only for
+         * the check against T; the message is built in gridViewError.
+         */
+        private inline fun <reified T : View> findGridView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            throw gridViewError(id, T::class.java, found)
+        }
+
+        private fun gridViewError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_carte_grid_view)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "has no view with id $idName"
+            } else {
+                "declares $idName as ${found.javaClass.name}"
+            }
+            return IllegalStateException("Layout $layoutName $problem, expected ${expected.name}")
+        }
     }
 
 }
